Video playback does not hand over when a view leaves its scroll container's competition. If the playing video detaches, stops being visible enough without a scroll, or moves into another container, it is paused, but no other visible video in that container takes over until some distance changes. A view that becomes visible again at its previous distance also never re-enters the election. Registrations can outlive a container change, and empty entries stay in the shared map forever. Joining or leaving a container should always re-elect among the views that remain.

Today refreshState looks up the scrollable container on every pass and stores it straight into parentGroup. When the view is visible enough it computes centerDistance, compares it with lastDistance, registers itself with addToGroup and, only if the distance differs, calls playMostVisible on the group. When it is not visible enough it calls removeFromGroup, which pauses the view if it was registered, and nothing else happens. Within refreshState, the election, which the class header describes as picking the visible video closest to the container's center, is therefore tied entirely to this one view's distance changing.

That coupling leaves several gaps. The clearest is leaving: suppose A sits 100 pixels from the center and is playing while B sits 300 pixels away and is paused. If A detaches, onDetachedFromWindow calls removeFromGroup, A is paused and dropped from the list, and B stays paused. B only starts when a later election runs, which usually means the user has to scroll. The same happens when A stops being visible enough through a layout change rather than a scroll.

Rejoining has the mirror problem. lastDistance is only written while the view is visible enough, so a view that drops out at a distance of 200 and comes back at 200 finds centerDistance equal to lastDistance, sets changed to false and registers itself without any election. It was paused on the way out and stays paused even if it is now the nearest candidate. The existing comment even states the first-join case openly: lastDistance starts at 0, so a view whose first distance is 0 triggers no election, although a centered view is exactly the one that should win.

Moving between containers is the third gap. parentGroup is overwritten before anything else runs, and the later removeFromGroup call uses the new group, so a view that was registered under container X and is now found under Y, or under no container at all, stays in X's list. X keeps electing among views that are no longer its children, and since the map is keyed by the identity hash of X, that stale entry also holds a strong reference to the moved view.

Finally, removeFromGroup never deletes a list once it is empty, and release drops a whole container's list even though it belongs to one manager. Every container that ever held a visible video keeps a key in the static map, and calling release from one view would silently unregister its siblings.

The fix I want rests on one idea: a change in membership is as much a reason to elect as a change in distance. So addToGroup will report whether the view was newly added and removeFromGroup whether it was actually registered. In the visible branch a fresh join sets changed; in the other branch a real removal sets it. The final call then elects on the local group variable rather than re-reading parentGroup, which is the same object there but reads more honestly. With the rejoin example, the return at 200 now triggers playMostVisible, and the view plays if it is the closest and passes the usual play checks.

For leaving, I add a small instance helper, leaveGroup, that removes this view from a given group and, if it really was registered, runs playMostVisible on that group so the remaining views choose a player. The removed view is paused inside removeFromGroup before the election, and since its entry is already gone it cannot win. In the A and B example, detaching A now pauses A and then elects B, which starts immediately instead of waiting for a scroll.

Container changes use the same helper. refreshState keeps the previous parentGroup in a local before looking the container up again, and if the old one was non-null and differs from the new one, it leaves the old group. I do this before the zero-size early return on purpose: a view that is reparented and not yet laid out has still left X, and X's remaining videos should not wait for the new layout. If the view lands in no container, it is paused on leaving and then the no-container branch plays it on its own if it is visible enough.

I considered a dedicated field recording which group the view is registered under, but comparing against the previous parentGroup needs no new state, and leaveGroup is harmless when the view was never registered because removeFromGroup then returns false and no election runs. I also considered electing unconditionally on every refresh, but the existing rule that repeated layout passes of a still view must not restart or pause anything is sound, and membership changes are exactly the moments that matter.

removeFromGroup also drops the map entry once the list becomes empty. The key is computed once and reused for get and remove, under the same lock as before. playMostVisible already returns early for a null list, so an election on a group whose last view just left does nothing, which is the correct outcome. addToGroup still creates the list lazily, so the first view to join re-creates the entry.

release changes from removing the whole list to calling leaveGroup for this view only, and its comment is rewritten, because the old text describing effects on every registered view would become false. It is private and has no callers yet, so nothing depends on the old behavior, and the new behavior matches what a per-view manager should do. onDetachedFromWindow now calls leaveGroup instead of removeFromGroup, still inside the existing try, guarded by a null check on parentGroup.

Several comments need mending: the class header now says elections happen on distance or membership changes and that empty lists are dropped; the lastDistance doc mentions joining and leaving; the example comment in refreshState no longer claims that a first distance of 0 suppresses the election; and the comment above the final election says membership as well as distance. The removal path keeps the note that unregistered views are unaffected.

One subtlety is re-entrancy. leaveGroup runs removeFromGroup and playMostVisible as two synchronized steps, so in principle another thread could register a view between them; that only means the election sees the newer list, which is fine. Starting a video from inside an election could trigger a layout that calls refreshState on another manager, but that risk already exists in today's elections and I am not widening it. The election also reads this manager's autoPlayEnabled for the other views, as it does today.

Tests should pin down the handover cases: with two registered views where the nearer one plays, detaching it must start the other; making the playing view not visible enough without changing the other's distance must start the other; a view that rejoins at its previous distance must be elected; a first join at distance 0 must be elected; moving a view from one container to another must remove it from the old list and re-elect there; and removing the last view must leave no key for that container in visibleViewsByGroup.

@@ -2,8 +2,11 @@
  * Decides when a video view auto-plays or pauses, based on how much of it is on screen and, inside
  * a scrollable parent, on which visible video sits closest to that parent's center. refreshState
  * measures the view, finds its container, recomputes visibility, adds or removes the view in a
- * static map keyed by the container's identity hash, and elects one player when its distance
- * changes. Layout and scroll events reach refreshState, with scrolls debounced by one frame
+ * static map keyed by the container's identity hash, and elects one player when its distance or
+ * its membership changes. A view that stops qualifying, moves to another container or detaches
+ * leaves its list, and the views still in that list elect a new player, so playback hands over
+ * without waiting for the next scroll. Empty lists are dropped from the map. Layout and scroll
+ * events reach refreshState, with scrolls debounced by one frame
  * through a Handler; focus changes call the play and pause helpers directly. Every instance shares
  * the map, and compound steps on it synchronize on the map itself. lastState holds STATE_PLAYING
  * or STATE_PAUSED so start and pause calls are not repeated.
@@ -54,7 +57,8 @@
     private int viewHeight;
 
     /**
-     * Distance from the previous refresh; a difference is what triggers an election.
+     * Distance from the previous refresh; a difference triggers an election, as does this view
+     * joining or leaving its container's list.
      */
     private int lastDistance;
 
@@ -102,8 +106,13 @@
         viewWidth = videoView.getWidth();
         viewHeight = videoView.getHeight();
         // The container is looked up on every refresh, so moving the view into or out of a
-        // scrollable parent is picked up.
+        // scrollable parent is picked up. A view that changes container first leaves the old one,
+        // so it no longer competes there and the views left behind elect a new player.
+        ViewGroup previousGroup = parentGroup;
         parentGroup = ScrollContainerUtil.findScrollableParent(videoView);
+        if (previousGroup != null && previousGroup != parentGroup) {
+            leaveGroup(previousGroup);
+        }
 
         // A zero size means the view is not laid out yet. Returning early leaves visibility and
         // group membership unchanged, and globalLayoutListener relies on this to stay registered.
@@ -121,19 +130,21 @@
             if (visibleEnough) {
                 centerDistance = computeCenterDistance(group, videoView);
                 // Example: a distance of 120 followed by 120 causes no election, while 120
-                // followed by 80 does. lastDistance starts at 0, so a view whose first distance is
-                // 0 does not trigger one.
+                // followed by 80 does. Joining the group also triggers one, so a view whose first
+                // distance equals lastDistance, such as a centered view at 0, still competes.
                 if (centerDistance != lastDistance) changed = true;
                 lastDistance = centerDistance;
-                addToGroup(parentGroup, videoView);
+                if (addToGroup(group, videoView)) changed = true;
             } else {
-                removeFromGroup(group, videoView);
-            }
-
-            // Electing only on a change keeps repeated layout passes of a still view from
-            // restarting or pausing anything.
+                // Leaving the group pauses this view; if it was registered, the views still in
+                // the group elect a new player so playback hands over without waiting for a scroll.
+                if (removeFromGroup(group, videoView)) changed = true;
+            }
+
+            // Electing only on a change of distance or membership keeps repeated layout passes of
+            // a still view from restarting or pausing anything.
             if (changed) {
-                playMostVisible(parentGroup);
+                playMostVisible(group);
             }
         } else {
             // Without a scroll container there is no competition, so this view plays on its own
@@ -199,15 +210,24 @@
     }
 
     /**
-     * Drops the whole list for the container, which affects every view registered under it, not
-     * just this one.
+     * Takes only this view out of its container's list, leaving the other views registered, and
+     * lets them elect a new player.
      */
     private void release() {
         if (parentGroup != null) {
-            synchronized (visibleViewsByGroup) {
-                visibleViewsByGroup.remove(System.identityHashCode(parentGroup));
-            }
-        }
+            leaveGroup(parentGroup);
+        }
+    }
+
+    /**
+     * Removes this view from the group's list and, if it was registered there, re-elects among the
+     * views that remain. Does nothing for a group the view was not registered under.
+     */
+    private void leaveGroup(ViewGroup group) {
+        if (!removeFromGroup(group, videoView)) {
+            return;
+        }
+        playMostVisible(group);
     }
 
     private void updateAutoStart() {
@@ -339,7 +359,10 @@
         }
     }
 
-    private static void addToGroup(ViewGroup group, PtgVideoView videoView) {
+    /**
+     * Returns true when the view was not yet registered under the group and has just joined it.
+     */
+    private static boolean addToGroup(ViewGroup group, PtgVideoView videoView) {
         synchronized (visibleViewsByGroup) {
             int key = System.identityHashCode(group);
             List<PtgVideoView> list = visibleViewsByGroup.get(key);
@@ -349,22 +372,34 @@
             }
             // refreshState adds the view on every refresh while it is visible, so this check keeps
             // the list free of duplicates.
-            if (!list.contains(videoView)) {
-                list.add(videoView);
-            }
-        }
-    }
-
-    private static void removeFromGroup(ViewGroup group, PtgVideoView videoView) {
-        if (group == null || videoView == null) return;
+            if (list.contains(videoView)) {
+                return false;
+            }
+            list.add(videoView);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the view was registered under the group and has just been removed.
+     */
+    private static boolean removeFromGroup(ViewGroup group, PtgVideoView videoView) {
+        if (group == null || videoView == null) return false;
         synchronized (visibleViewsByGroup) {
-            List<PtgVideoView> list = visibleViewsByGroup.get(System.identityHashCode(group));
+            int key = System.identityHashCode(group);
+            List<PtgVideoView> list = visibleViewsByGroup.get(key);
             // The view is paused only if it was registered, so removing an unregistered view has
             // no effect.
-            if (list != null && list.contains(videoView)) {
-                list.remove(videoView);
-                pauseIfPlaying(videoView);
-            }
+            if (list == null || !list.remove(videoView)) {
+                return false;
+            }
+            // An empty list is dropped so the map keeps no entry for a container without
+            // registered views.
+            if (list.isEmpty()) {
+                visibleViewsByGroup.remove(key);
+            }
+            pauseIfPlaying(videoView);
+            return true;
         }
     }
 
@@ -447,8 +482,11 @@
                     observer.removeOnGlobalLayoutListener(globalLayoutListener);
                 }
             }
-            // Leaving the group also pauses the view if it was registered.
-            removeFromGroup(parentGroup, videoView);
+            // Leaving the group pauses the view if it was registered, and the views still in the
+            // group elect a new player.
+            if (parentGroup != null) {
+                leaveGroup(parentGroup);
+            }
         } catch (Exception e) {
 
         }
